When a user preference lookup comes back empty-handed, the log rarely says why. A missing preference record, a record without text and a null key leave no trace. An empty value is logged as a key that does not exist. Malformed preference text and a non-string value raise exceptions that name neither the user nor, for the value, the key. Make every such outcome traceable in the log, with its actual cause and, once a lookup has started, the user id. Never write preference values or the stored text to the log. Results and exceptions for callers must stay as they are.

Both lookup methods answer null for several quite different situations, and the log separates almost none of them. In getUserPreference a missing record and a record without text share one condition and return at once, silently. In getTableUserPreference the same two cases simply fail the opposite condition and fall out of the method, again silently. A null key skips the whole body of either method. Somebody asking why a user's setting is ignored has nothing to start from in any of these cases.

The one message that does exist is partly wrong. In getUserPreference the catch for a missing key does nothing, and control then reaches the same debug line that an empty value reaches. The comment above that line says so openly. Take the text {"theme":""} and the key theme: today the result is null and the log reads "theme key does not exist in preferences", although the key is there. The message also leaves out whose preferences were read, so in a log shared by many users it cannot be matched to anyone.

The two failures that raise are worse to trace. Malformed text makes the JSONObject constructor throw a JSONException, and that exception knows about the text but not about the user it belongs to. In getUserPreference the value is cast to String directly, so a number stored under the key gives a ClassCastException that names types but neither key nor user. The catch handles only JSONException, so the cast failure goes straight to the caller.

I want to change what is recorded and nothing else. It is tempting to turn malformed text into null, or to let getUserPreference convert numbers the way the table method does, but callers would notice either one. Whether they should get something friendlier is a separate decision. So the parse failure is logged and the very same exception is thrown on, and the cast stays where it is, with a warning issued just before it fails.

For the cast I read the value into an Object first and check its type. With {"pageSize":25}, user 7 and the key pageSize, getUserPreference today throws the ClassCastException and logs nothing. Afterwards it logs "pageSize key in preferences of user 7 holds a java.lang.Integer instead of a string" and then throws the same kind of exception from the cast. The alternative is to catch ClassCastException and rethrow it, but checking beforehand makes the stored type easy to report and leaves the flow of the exception untouched. The type name is enough to find the bad writer; the value itself stays out of the message.

A missing key and an empty value need separate messages, so the catch in getUserPreference now logs the missing key and returns null itself. What remains after the try is then the empty value alone, and it gets its own wording. For {"theme":""} the result is still null, but the log says that theme has an empty value in the preferences of user 7. For {} it says that the key does not exist. The table method has no empty check, so its existing line after the catch can stay where it is and only gains the user id.

The table method has one more result that puzzles a reader: a stored JSON null. JSONObject.get hands back the JSONObject.NULL marker for it, not a Java null, so the method passes its null check and returns the four-letter text "null". A caller sees a string that looks like a bug somewhere else. I leave that result alone and add a debug line saying where it comes from. In getUserPreference the same marker fails the cast, so the type warning already covers it there.

Parsing and the missing-record report are needed in both methods, so each becomes a small private helper, and the wording cannot drift apart. The parse helper logs the user id and the length of the text. The length is useful because it tells an empty text, which shows as 0 characters, from one that may have been cut off. I deliberately do not log the text, and I leave the parser's message to the exception, since some versions of the library may quote the source in it.

On levels, null results are ordinary: a user who has never saved anything is a normal case, so those stay at debug like the present message. Malformed text and a value of the wrong type mean that stored data is damaged or was written by something with other expectations, and they end in an exception, so warn fits. This does add warnings to a production log if such data exists, probably once per lookup, which seems right for something that already fails each time.

The comments need to follow the code. The remark that parsing sits outside the try is still true in effect, but the useful part is that malformed text reaches the caller as an exception, so I shorten it to that. The remark about the debug line being reached in two ways becomes false and goes. The description at the top gains a few lines on what is logged and on values being kept out.

A test should hold the results still first: null for a null key, no record, no text, a missing key and, in getUserPreference, an empty value; JSONException for malformed text in both methods; ClassCastException for a number in getUserPreference and "25" for it in getTableUserPreference. With a log appender attached it can then check that an empty value is no longer reported as missing, that both warnings carry the user id, and that no captured message contains the stored text or a string value planted in it.

@@ -4,6 +4,10 @@
  * the key. They return null for a null key, no preference record, no preference text or a missing
  * key. getUserPreference returns only non-empty string values, while getTableUserPreference
  * returns any value as its string form.
+ *
+ * Every null result is logged at debug level with its cause. Malformed preference text and, in
+ * getUserPreference, a value that is not a string are logged at warn level before the exception
+ * reaches the caller. Preference values and the stored text are never logged.
  */
 package com.galrivio.ap.services.loginmodule.controller.service;
 
@@ -49,24 +53,33 @@
 			ApLoginUserPreferences apLoginUserPreferences = loginUserPreferenceService
 					.getPreferences(loggedInUserId);
 			if (null == apLoginUserPreferences || null == apLoginUserPreferences.getPreferences()) {
+				logNoPreferences(loggedInUserId, apLoginUserPreferences, key);
 				return null;
 			}
-			// Parsing is outside the try, so malformed preference text raises a JSONException to
-			// the caller instead of giving null.
-			JSONObject jsonObject = new JSONObject(apLoginUserPreferences.getPreferences());
+			// Malformed preference text raises a JSONException to the caller instead of giving null.
+			JSONObject jsonObject = parsePreferences(loggedInUserId,
+					apLoginUserPreferences.getPreferences());
 			try {
 				// JSONObject.get throws JSONException for a missing key; the catch below turns
 				// that into a null result.
-				jsonPreference = (String) jsonObject.get(key);
+				Object value = jsonObject.get(key);
+				if (value != null && !(value instanceof String)) {
+					// The cast below fails for this value, and its exception names neither key nor user.
+					LOG.warn("{} key in preferences of user {} holds a {} instead of a string", key,
+							loggedInUserId, value.getClass().getName());
+				}
+				jsonPreference = (String) value;
 				// An empty string is treated the same as a missing key.
 				if (jsonPreference != null && !jsonPreference.isEmpty()) {
 					return jsonPreference;
 				}
 			} catch (JSONException e) {
-				// Do nothing
+				LOG.debug("{} key does not exist in preferences of user {}", key, loggedInUserId);
+				return null;
 			}
-			// Reached both when the key is missing and when its value is empty.
-			LOG.debug("{} key does not exist in preferences", key);
+			LOG.debug("{} key has an empty value in preferences of user {}", key, loggedInUserId);
+		} else {
+			LOG.debug("getUserPreference called with a null key");
 		}
 		return null;
 	}
@@ -81,22 +94,56 @@
 					.getPreferences(loggedInUserId);
 
 			if (null != apLoginUserPreferences && null != apLoginUserPreferences.getPreferences()) {
-				JSONObject jsonObject = new JSONObject(apLoginUserPreferences.getPreferences());
+				JSONObject jsonObject = parsePreferences(loggedInUserId,
+						apLoginUserPreferences.getPreferences());
 				try {
 					// Unlike getUserPreference, no cast is applied, so numbers, booleans and
 					// nested objects are accepted here.
 					Object tempObj = jsonObject.get(key);
+					if (tempObj == JSONObject.NULL) {
+						LOG.debug("{} key is a JSON null in preferences of user {}, returned as the text null",
+								key, loggedInUserId);
+					}
 					if (tempObj != null) {
 						// For example, a value of 25 gives "25", and a nested object gives its
 						// JSON text.
 						return String.valueOf(tempObj);
 					}
 				} catch (JSONException e) {
-					// Do nothing
+					// Missing key, logged below
 				}
-				LOG.debug("{} key does not exist in preferences", key);
+				LOG.debug("{} key does not exist in preferences of user {}", key, loggedInUserId);
+			} else {
+				logNoPreferences(loggedInUserId, apLoginUserPreferences, key);
 			}
+		} else {
+			LOG.debug("getTableUserPreference called with a null key");
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the stored preference text. Malformed text is logged with its user and length, not
+	 * its content, and the exception is passed on unchanged.
+	 */
+	private JSONObject parsePreferences(long userId, String preferences) {
+		try {
+			return new JSONObject(preferences);
+		} catch (JSONException e) {
+			LOG.warn("Preferences of user {} are malformed ({} characters)", userId,
+					preferences.length());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs whether the user has no preference record at all or a record without text.
+	 */
+	private void logNoPreferences(long userId, ApLoginUserPreferences userPreferences, String key) {
+		if (null == userPreferences) {
+			LOG.debug("User {} has no preference record, {} key not looked up", userId, key);
+		} else {
+			LOG.debug("Preference record of user {} has no text, {} key not looked up", userId, key);
+		}
+	}
 }
